PageRequest.parse decides twice what kind of page it is handling: once to pick the JSON array key and again, for every entry in the loop, to pick the entity parser. Both decisions rest on the bare numbers 1 and 2, which the factories also pass unexplained, and the missing-array case is checked separately for the list size and for the loop. Please make parse settle the page kind and the entry count once each, and give the two numbers readable names. Results for document and message pages must stay exactly as they are, including the empty list for a missing array.

parse handles two kinds of page, free documents and message history, and tells them apart by the int field type. It switches on that field before the loop to set key to "freeDocs" or "messages", and then switches on it again inside the loop to call Document.parse or Message.parse. The field cannot change between the two, so the second switch asks a question that is already answered. The pair also has to be kept in step by hand: a slip in one of them would read one array and feed it to the other parser.

The numbers make this harder to follow than it needs to be. getDocs passes 1 and getMessageHistory passes 2, and the only explanation is the comment on the field. With two named constants, TYPE_DOCS and TYPE_MESSAGES, the factories say what they request and the test in parse reads without a lookup. The values have to remain 1 and 2, because the type also travels in the parcel as a plain int. I want a comment to say so, since someone could otherwise renumber them freely.

The null handling has the same shape of repetition. jArr is compared with null to choose the initial capacity of the list, and then compared again in the loop condition on every pass. Both checks mean one thing: a missing array holds zero entries. If I compute count once, as 0 for null and jArr.length() otherwise, it serves as both the capacity and the loop bound, and the loop condition becomes an ordinary i < count.

For the type decision I settle on a local boolean, docs, that is true when type equals TYPE_DOCS. It picks the key and then the parser through two short conditionals. An enum holding the key and a parse method per constant is the obvious alternative, and it would scale better to a third kind. For two kinds it costs more code than the switches it replaces, and it would need a mapping to and from the parceled int. Separate subclasses fit worse still: the fragments check instanceof PageRequest and obtain their requests through the static factories, so one class with one parcel form is the simpler thing to keep.

A boolean does treat anything that is not a document page as a message page. Today a type that is neither 1 nor 2 would leave key null and most likely end in an empty list. That value should not arise: the constructor taking the type is private, the two factories pass only 1 and 2, and a parceled request should carry one of those same numbers. I accept that difference because no caller can reach it.

Take a document page whose response holds a freeDocs array with two objects. At present key becomes "freeDocs", the list gets capacity 2, and each pass goes through case 1 to Document.parse. Afterwards docs is true, count is 2, and Document.parse receives the same two objects in the same order. Now take a message page whose response has no messages array. At present jArr is null, the capacity is 0 and the loop guard fails at once. Afterwards count is 0 and the loop never starts, so jArr is not dereferenced and the list is again empty.

Odd entries need the same care. An array element that is not a JSON object makes optJSONObject return null, and that null goes to the entity parser now and will still do so. I leave it alone, because skipping such entries earlier could change what the parser does with them. The check that drops a null entity before l.add also stays, so a page can still hold fewer entries than its array.

Tests should pin down both kinds with a filled array, a response without the expected array, and a message page whose response contains only freeDocs, which must give an empty list. They should also confirm that BUNDLE_PAGE returns the requested page, since the chat screen compares that value with 0.

@@ -30,13 +30,20 @@
     public static final String BUNDLE_PAGE = "page.extra.page";
 
     /**
-     * 1 means free documents and 2 means messages; the value drives both switches in parse.
+     * Values of the type field. They are written to the parcel as plain ints, so the numbers stay
+     * fixed.
+     */
+    private static final int TYPE_DOCS = 1;
+    private static final int TYPE_MESSAGES = 2;
+
+    /**
+     * TYPE_DOCS or TYPE_MESSAGES; parse reads it once to pick the array key and the entity parser.
      */
     private int type;
     private int page;
 
     public static Request getDocs(int page, String status) {
-        final Request request = new PageRequest(1, page, FREE_DOCS_URL);
+        final Request request = new PageRequest(TYPE_DOCS, page, FREE_DOCS_URL);
         request.appendParameter("compress", true);
         // A null status is sent as "ALL", and the compress flag is set for document pages only.
         request.appendParameter("kind", status == null ? "ALL" : status);
@@ -44,7 +51,7 @@
     }
 
     public static Request getMessageHistory(int page) {
-        return new PageRequest(2, page, MESSAGES_URL);
+        return new PageRequest(TYPE_MESSAGES, page, MESSAGES_URL);
     }
 
     private PageRequest(int type, int page, String url) {
@@ -60,30 +67,15 @@
     public Bundle parse(final String output) throws JSONException, CustomRequestException {
 
         JSONObject jObject = ErrorHandler.processErrors(output);
-        String key = null;
-        switch (type) {
-            case 1:
-                key = "freeDocs";
-                break;
-            case 2:
-                key = "messages";
-                break;
-        }
-        JSONArray jArr = jObject.optJSONArray(key);
-        ArrayList<Parcelable> l = jArr == null ? new ArrayList<Parcelable>(0)
-                : new ArrayList<Parcelable>(jArr.length());
-        // The loop guard checks jArr for null, so a missing array yields an empty list instead of
-        // an exception.
-        for (int i = 0; jArr != null && i < jArr.length(); i++) {
-            Parcelable entity = null;
-            switch (type) {
-                case 1:
-                    entity = Document.parse(jArr.optJSONObject(i));
-                    break;
-                case 2:
-                    entity = Message.parse(jArr.optJSONObject(i));
-                    break;
-            }
+        final boolean docs = type == TYPE_DOCS;
+        JSONArray jArr = jObject.optJSONArray(docs ? "freeDocs" : "messages");
+        // A missing array counts as zero entries, so it yields an empty list instead of an
+        // exception.
+        final int count = jArr == null ? 0 : jArr.length();
+        ArrayList<Parcelable> l = new ArrayList<Parcelable>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = jArr.optJSONObject(i);
+            Parcelable entity = docs ? Document.parse(item) : Message.parse(item);
             if (entity != null) {
                 l.add(entity);
             }
